The list helper that the message tests use to read the visible rows cuts each message after its second word. It throws when a message has fewer than two spaces, such as a one-word reply like "Noted.". Its own comment admits this. Any test that shows a short message therefore fails inside the helper, before it ever checks the screen, so the helper cannot be used for such lists. Short messages should be listed whole, and a test should cover them. The list check after the check-comms refresh should also compare what is shown, not only how many rows there are.

The helper `shown` builds one string per list row: the sender from `tvFrom`, the status from `tvStatus`, and the message from `tvMSG` cut after its second word. The cut is `sMsg.substring(0, sMsg.indexOf(' ', sMsg.indexOf(' ') + 1))`. That works for the fixture messages, which are all long sentences. Its comment also says plainly that a message with fewer than two spaces makes `substring` throw. The helper is meant to report what the list shows, yet it breaks on the most ordinary short message. A test showing such a row would die with a `StringIndexOutOfBoundsException` rather than a useful assertion failure.

Here is how the arithmetic fails. For "Noted." the inner `indexOf(' ')` is -1, so the outer search starts at 0 and also returns -1, and `substring(0, -1)` throws. For "Noted thanks." the first space is at 5, and the search from 6 finds nothing and returns -1, with the same result. For "J1001 pickup moved to Pier 400 Gate 3." the second space is at 12, and the helper gives "J1001 pickup" as today.

The fix belongs in the helper, not in the tests around it. I compute the cut index once. When it is negative I use the whole message, and otherwise I use the same `substring(0, iCut)` as now. Every message that works today has a second space and gives exactly the string it gives now, so the first test's opening list assertion keeps its value, "[Olivia Grant Read Your jobs, Maria Lopez New Left a, Olivia Grant New J1001 pickup]". Only inputs that used to throw now return something, and what they return is the full text, which is what the row actually shows.

I also looked at a fixed-length cut or a split on spaces, but both would change the strings for existing rows or add rules about repeated spaces that nobody asked for. Keeping `indexOf` and only guarding the -1 leaves a leading space or a double space behaving exactly as before. I update the helper's comment so it no longer documents the throw, and I extend the first test's comment on what each entry holds, because "the first two words" is no longer the whole rule.

The fix needs a test that really shows short messages. I add one that puts two copies of server message index 1 on the stub before logging in. One has id 6 and the text "Noted.", and the other has id 7 and "Noted thanks.". Both have status "New". I copy the map rather than edit it, as the first test already does, so the original entry is unchanged. Server index 1 should be message 2, from Olivia Grant to driver1, because the server's status list after the first test's changes lines up with ids 1 to 5 in order. The copies should therefore show "Olivia Grant New Noted." and "Olivia Grant New Noted thanks.". I add them before `login()` and idle the main looper after opening `UserMessages`. That probably lets them arrive by the same path that brings in messages 1, 2 and 5 in the first test, whether the login or the screen's first load does the pull.

I cannot be sure of the row order, because the first test lists message 5 between 1 and 2, so the list is not sorted by id. The new test therefore checks the size, 5, and uses `contains` for the two short rows and one known long row. Each assertion carries the full list as its message, so a failure shows what was on screen.

The other place is the count-only check after check comms. After the 20-second idle, the first test asserts only that the adapter has 3 rows. It does not check that they are the two kept messages plus message 7, which its comment claims. I keep that count assertion and add a content check that sorts the output of `shown`, so it does not depend on the list's ordering. Message 7 is a copy of server index 1 with the text "Bring the seal log." and status "New", so it shows as "Olivia Grant New Bring the". Messages 1 and 2 both show as Read. Sorted, the list is "[Olivia Grant New Bring the, Olivia Grant Read J1001 pickup, Olivia Grant Read Your jobs]", since "New" sorts before "Read" and "J1001" before "Your". `Collectors` is already imported, so the sort needs no new import.

Nothing else depends on `shown`, because it is private. `login`, `runQueued` and `q` keep their signatures and behaviour, so the other test classes that reuse them are unaffected. No check is dropped or loosened. The count assertion and every existing string assertion stay as they are.

The edge cases that matter are covered as follows. A message with no space and one with exactly one space both hit the -1 branch and are listed whole. A message with two or more spaces takes the old path unchanged. An empty message gives -1 from both searches and now yields an empty tail instead of throwing, which again matches the screen.

The pieces to write are the helper's guard, its comment, the first test's comment, the sorted content check after the refresh, and the new short-message test. The new test pins down that one-word and two-word messages appear whole in the list next to a normally cut long one.

@@ -62,7 +62,8 @@
         // Lets the posted list load finish before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView lv = a.findViewById(R.id.lvCurrentMessages);
-        // Each entry is sender, status and the first two words of the text, as built by shown.
+        // Each entry is sender, status and the first two words of the text, as built by shown. A
+        // message of one or two words is listed whole.
         assertEquals("[Olivia Grant Read Your jobs, Maria Lopez New Left a, Olivia Grant New J1001 pickup]", shown(lv).toString());
 
         // Opening an unread message and pressing OK marks it Read locally, as the table check
@@ -126,6 +127,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         // After the refresh the list shows the two kept messages plus message 7.
         assertEquals(3, lv.getAdapter().getCount());
+        // The rows are sorted here so the check does not rest on the list's own order.
+        assertEquals("[Olivia Grant New Bring the, Olivia Grant Read J1001 pickup, Olivia Grant Read Your jobs]",
+                shown(lv).stream().sorted().collect(Collectors.toList()).toString());
 
         // the left screen no longer refreshes, so it pulls nothing more
         oCtl.pause().stop().destroy();
@@ -173,6 +177,30 @@
                 q("select MsgID, FromUserName, FromUserFullName, ToUserFullName, Message from Messages where ToUserName = 'driver2' and MsgID is not null order by MsgID").toString());
     }
 
+    @Test
+    public void shortMessagesAreListedWhole() throws Exception {
+        // Copies of server message 2 with short texts and new ids. They are added before login so
+        // they arrive with the other messages.
+        Map<String, String> n = new LinkedHashMap<String, String>(oStub.oServer.messages.get(1));
+        n.put("id", "6");
+        n.put("message", "Noted.");
+        n.put("status", "New");
+        oStub.oServer.messages.add(n);
+        n = new LinkedHashMap<String, String>(n);
+        n.put("id", "7");
+        n.put("message", "Noted thanks.");
+        oStub.oServer.messages.add(n);
+        login();
+        UserMessages a = Robolectric.buildActivity(UserMessages.class, new Intent(app, UserMessages.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> l = shown((ListView) a.findViewById(R.id.lvCurrentMessages));
+        assertEquals(l.toString(), 5, l.size());
+        // One word and two words are shown whole, while a longer message is still cut.
+        assertTrue(l.toString(), l.contains("Olivia Grant New Noted."));
+        assertTrue(l.toString(), l.contains("Olivia Grant New Noted thanks."));
+        assertTrue(l.toString(), l.contains("Olivia Grant New J1001 pickup"));
+    }
+
     /**
      * Logs in through the real screen with the fixture credentials and then pulls users directly.
      * The started activities are then cleared, so a test reads only the intents it caused itself.
@@ -206,15 +234,17 @@
 
     /**
      * Cuts the message after its second word, for example "J1001 pickup moved to…" becomes "J1001
-     * pickup". A message with fewer than two spaces makes substring throw.
+     * pickup". A message with fewer than two spaces, such as "Noted." or "Noted thanks.", has no
+     * space after its second word and is listed whole.
      */
     private static List<String> shown(ListView lv) {
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             android.view.View v = lv.getAdapter().getView(i, null, lv);
             String sMsg = ((TextView) v.findViewById(R.id.tvMSG)).getText().toString();
+            int iCut = sMsg.indexOf(' ', sMsg.indexOf(' ') + 1);
             out.add(((TextView) v.findViewById(R.id.tvFrom)).getText() + " " + ((TextView) v.findViewById(R.id.tvStatus)).getText() + " "
-                    + sMsg.substring(0, sMsg.indexOf(' ', sMsg.indexOf(' ') + 1)));
+                    + (iCut < 0 ? sMsg : sMsg.substring(0, iCut)));
         }
         return out;
     }
